When an automatic login reaches the server but the stored account is turned down, the game is never told. A status 298 reply, an expired login (status 18), and the non-guest fallback for a null or failed reply each show a toast and open the account view. The account callback hears nothing, even though transport errors already report a failed login through it. A game waiting on that callback cannot tell that auto login ended. These rejections should report a failed login through the account callback, with the same text the player sees.

handleResponse tries several branches in a fixed order, and the first one that returns decides the outcome. Three of them end on the account view. The first is the status 298 branch, which deletes the stored account, clears it from the config, toasts the server description and opens the account view. The second is the non-guest status 18 branch, which toasts a fixed expiry text and reports a failure event tagged 3. The third is the non-guest generic branch, which toasts the server description or "登录失败" when the reply is null. None of the three touches loginManager.accountCallback. onFailure does call accountCallback.onLoginFailed with StatusConstants.stateError, but only for transport failures.

A game that starts an automatic login therefore hears of the failure only when the network breaks. It hears nothing when the server answers with a rejection. The SDK still opens its own account view, so a player can log in from there. But a game that keeps a loading state or a timeout tied to the callback has no signal that the stored account is gone. That gap is where the server's own answer is the clearest.

The remaining branches do not end the login, so they should not report a failure. The success branch hands the session to handleLoginSession. The cd-key branch restarts through startLogin. The deleted-account branch passes control to AutoLoginRestoreCallback, which probably completes the login itself. The server-chosen dialog branch leaves the next step to the dialog. The guest fallback logs in again with loginWithPassword, passing the same accountCallback, so that retry reports its own result. Only the three account-view endings are final for this attempt.

I add one small private helper, notifyLoginRejected, and call it from each of the three endings. It keeps the null check on accountCallback that onFailure already uses and reuses StatusConstants.stateError as the code. The helper is the right size for the job: the same null check and call in three places would just repeat the onFailure pattern. A new status constant would imply a protocol meaning I cannot ground here. The callback code has to stay one the game already understands, and stateError is the only one this class uses.

The message sent to the callback matches what the player sees. In the status 18 branch I move the fixed text into a local and pass it to both the toast and the helper. In the generic branch I compute the server description or "登录失败" once and pass it to both. In the 298 branch the helper gets response.getDesc(), which is also what the toast shows. The server description can be null, so the helper falls back to "登录失败" when the message is null. That keeps the callback from receiving null text. The toast calls are unchanged.

In the 298 branch the whole block sits in a try, and any exception is printed before the method returns. I place the call after the catch so the callback is told in both cases. If deleting the account throws, the login still did not happen, and leaving the game uninformed would repeat the gap I am closing. I update the comment there to say the callback is told either way. In each branch the call comes after showAccountView and finish, so the SDK's own screen is already up when the game reacts.

Nothing else changes. The toasts, analytics events and order of the existing calls stay the same. The guest path still reports "YZSDK_LoginFailed" tagged 1 and retries. onFailure is untouched, so a transport error still calls onLoginFailed once. A later successful login from the account view will still reach the same accountCallback as a success. Games should read the new failure as "this automatic attempt ended", not as "the player cannot log in". I also update the file header so it says which replies now reach the callback.

Here are two examples. A non-guest reply with status 18 and any description currently shows "登录状态已过期，请重新登录账号", opens the account view, and reports the tag 3 event, and the callback stays silent. With the change, the same steps run and then onLoginFailed(stateError, "登录状态已过期，请重新登录账号") is called once. A null reply for a non-guest account currently toasts "登录失败" and opens the account view, and it will now also call onLoginFailed(stateError, "登录失败"). A null reply for a guest account behaves as today: it retries with the stored password and no failure reaches the callback from this class.

A test should pin down that onLoginFailed is called exactly once for status 298, for a non-guest status 18 reply, for a non-guest reply with some other failing status, and for a non-guest null reply, each time with the toasted text. It should also check the 298 case when db.delete throws. It should confirm the callback is not called from handleResponse for success, cd-key, account-delete, a dialog that is shown, or any guest reply other than status 298. A null accountCallback must not throw in any of these paths.

Callers need no changes. The constructor, the fields used by the restore callback and handleResponse's signature stay as they are. The only difference a caller can notice is the new failure notification on those three endings.

@@ -5,7 +5,9 @@
  * the outcome. Each branch works through the LoginManager's package fields (db, context,
  * accountCallback, realNameState). Most branches finish the owner screen only when it is an
  * SdkActivity. Transport errors go to onFailure, which handles rate limits, tells the account
- * callback and logs a monitor record.
+ * callback and logs a monitor record. Replies that end on the account view (status 298, status 18
+ * and the non-guest fallback) also tell the account callback that the login failed, with the text
+ * the player is shown.
  */
 package com.elvano.sdk.platform.login;
 
@@ -155,8 +157,8 @@
 			// the stored account was rejected: drop it and show the account view
 			if (status == 298) {
 				// The stored account is deleted and cleared from the config before the account
-				// view opens. An exception anywhere in this block is printed, and the method still
-				// returns.
+				// view opens. An exception anywhere in this block is printed; the account callback
+				// is told of the rejection either way, and the method returns.
 				try {
 					loginManager.db.delete(accounts);
 					SdkConfigManager.getInstance().setAccounts(null);
@@ -168,6 +170,7 @@
 				} catch (Exception meg) {
 					meg.printStackTrace();
 				}
+				notifyLoginRejected(response.getDesc());
 				return;
 			}
 		}
@@ -198,8 +201,10 @@
 		} else {
 			// Status 18 gets a fixed toast and a failure event tagged 3. Any other status, or a
 			// null reply, shows the server description or a default text and reports no event.
+			// Both tell the account callback with the same text that the toast shows.
 			if (response != null && response.getStatus() == 18) {
-				ToastUtils.showToast(ownerContext, "登录状态已过期，请重新登录账号");
+				String expiredMessage = "登录状态已过期，请重新登录账号";
+				ToastUtils.showToast(ownerContext, expiredMessage);
 				loginManager.showAccountView(ownerContext, null);
 				if (ownerContext instanceof SdkActivity) {
 					((Activity) ownerContext).finish();
@@ -207,12 +212,15 @@
 
 				AnalysisReporter2.reportEventWithCodeDesc(ownerContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(),
 						response.getDesc(), 3);
+				notifyLoginRejected(expiredMessage);
 			} else {
-				ToastUtils.showToast(ownerContext, response != null ? response.getDesc() : "登录失败");
+				String message = response != null ? response.getDesc() : "登录失败";
+				ToastUtils.showToast(ownerContext, message);
 				loginManager.showAccountView(ownerContext, null);
 				if (ownerContext instanceof SdkActivity) {
 					((Activity) ownerContext).finish();
 				}
+				notifyLoginRejected(message);
 			}
 		}
 	}
@@ -256,4 +264,17 @@
 		// cast.
 		handleResponse((SessionResponse) result);
 	}
+
+	/**
+	 * Tells the account callback that the server reply turned the stored account down and the
+	 * account view was opened instead. Transport errors are told in onFailure. Guest retries and
+	 * server-chosen dialogs are not told here, because the login may still go on from them. A null
+	 * message is sent as the default failure text.
+	 */
+	private void notifyLoginRejected(String message) {
+		if (this.loginManager.accountCallback == null) {
+			return;
+		}
+		this.loginManager.accountCallback.onLoginFailed(StatusConstants.stateError, message != null ? message : "登录失败");
+	}
 }
